Emptying a scrolled list with removeAll does not return it to its starting position. Each scroll step moves the list's own bounds along with the lines, and removeAll leaves that shift in place. Lines added afterwards are laid out from the top of the viewport, but the list's bounds still sit where the old scroll left them. A rebuilt list should start unscrolled, exactly like a new one.

Today scroll(dy) does three things. It moves the children with shiftBy(0, dy), moves getBounds().top by -dy, and moves contentTop and contentBottom by dy. The viewport itself never moves in scroll. removeAll only calls clearChildren and layoutChildren. layoutChildren recomputes contentTop, contentBottom and lineHeight from the viewport and from whatever children are left, so the content extents start fresh. The bounds do not: whatever amount scroll pushed into getBounds().top over the life of the old lines is still there. A caller that refills a list after removeAll (the screen code does removeAll followed by addChild) therefore gets new lines placed for an unscrolled viewport, inside a container whose bounds are still offset by the old scroll. Drawing and invalidation probably go by those bounds, so this is a real mismatch and not just a cosmetic one.

Take bounds of (0, 100, 80, 30), which give a viewport from 100 to 130, and six lines of height 10 from 100 to 160. Each DOWN press scrolls by min(10, contentBottom - 130). Three presses scroll by -10 each and bring contentBottom to 130, and getBounds().top goes 100, 110, 120, 130. After removeAll, getBounds().top is still 130 under the present code, so the container covers 130 to 160, wholly below its own viewport. With the fix, removeAll puts it back to 100 and the next set of lines starts from the same state as a freshly built list.

The cleanest way to undo the shift is to remember it. I can't derive it afterwards from the viewport and the bounds, because setOffset moves the viewport by its own deltas and probably touches the bounds through the superclass as well, so comparing the two tells nothing reliable. So I keep a running total of every dy that scroll applies, and in removeAll add it back to getBounds().top before layoutChildren runs, then zero it. The alternative would be to scroll the children back before clearing them, but that shifts widgets that are about to be discarded. It would also depend on contentTop already being correct. Restoring the bounds directly is simpler and touches only what survives.

setBounds has to reset the total too. Fresh bounds carry no scroll, so a later removeAll must not push them by an amount that belonged to the old bounds. When nothing was scrolled, the total is zero and removeAll behaves exactly as before. The total only becomes non-zero after scroll has already dereferenced getBounds(), so removeAll needs no new assumption about the bounds being set. handleKey and the scroll limits stay as they are. The removeAll comment should state that the list returns to the unscrolled position.

A test should build the list above, press DOWN until it stops, check that getBounds().top has moved, call removeAll, and assert that the top is back at 100. It should then add a line, call layoutChildren, and check that UP returns true without moving anything. A second case should call setBounds with new bounds after scrolling, then removeAll, and check that the new bounds stay untouched.

@@ -11,6 +11,8 @@
     private int contentTop;
     private int contentBottom;
     private int lineHeight;
+    /** How far scroll() has moved the lines so far; getBounds().top moved the other way. */
+    private int scrolled;
 
     public ListContainer(RenderHost host, Graphics graphics) {
         super(host, graphics);
@@ -19,6 +21,8 @@
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
         viewport = new Rect(bounds);
+        // fresh bounds carry no scroll of their own
+        scrolled = 0;
     }
 
     /**
@@ -35,8 +39,17 @@
     /** The visible part of the list. */
     public final Rect getViewport() { return viewport; }
 
+    /**
+     * Drops all lines and returns to the unscrolled position, so that lines
+     * added afterwards start from the top of the viewport again.
+     */
     public final void removeAll() {
         clearChildren();
+        if (scrolled != 0) {
+            // undo the shift that scroll() gave the bounds for the old lines
+            getBounds().top += scrolled;
+            scrolled = 0;
+        }
         layoutChildren();
     }
 
@@ -83,6 +96,7 @@
         if (dy == 0) return;
         shiftBy(0, dy);
         getBounds().top -= dy;
+        scrolled += dy;
         contentTop += dy;
         contentBottom += dy;
         invalidate();
